In the pharmacy name search screen, the only way to start a search is the search button. Someone who types a pharmacy name and presses the keyboard's search key gets nothing. The keyboard's search action in the name field should start the same search the button does. When no pharmacy search view model is set, the key should behave as it does today.

Today the binding wires two things in its constructor. A text watcher copies the name field into searchText. A click listener on search_button checks that searchViewModel is a PharmacySearchViewModel and, if so, calls searchRunner.launch with the view model's scope and a fresh PharmacySearchContinuation. The name field gets no editor action listener, so the keyboard's action key is left to the platform's default handling. Probably that just closes the keyboard or moves focus, and no search starts. Users on a phone naturally press the search key after typing a name, so that key is effectively dead on this screen.

I want the key and the button to run exactly the same code. Copying the instanceof check and the launch call into a second lambda would let the two paths drift apart. So I am pulling the body of the click listener into a private runSearch method on the binding. It returns true when it launched a search and false when searchViewModel is null or of another type. The click listener calls it and ignores the result. A new listener from setOnEditorActionListener on pharmacyNameInput calls it when actionId is EditorInfo.IME_ACTION_SEARCH and returns its result. Returning false when nothing launched leaves the default handling in place, which matches the rule that both actions do nothing without a PharmacySearchViewModel. I refer to EditorInfo by its fully qualified name, as the file already does with android.text.TextWatcher and the pharmacysearch types, so no import is needed.

For the key to show up as a search key, the field's IME action has to be actionSearch. The layout may or may not already declare that, which still has to be checked. Rather than depend on it, the constructor sets the action part of the field's imeOptions to IME_ACTION_SEARCH. It masks out only IME_MASK_ACTION, so flags the layout sets, such as ones that suppress fullscreen extraction, survive. Other action ids, like IME_ACTION_DONE from an odd keyboard or IME_NULL from a hardware enter key, are not treated as searches, and the listener returns false for them. The field probably needs to be single-line for the action key to replace the enter key. That is a layout matter I leave as it is.

Example: with a PharmacySearchViewModel set and the user pressing the search key, the listener gets actionId 3 (IME_ACTION_SEARCH). Under the present lines nothing happens. Under the new lines runSearch launches searchRunner once and returns true, so the event is consumed. With searchViewModel still null, the same key press makes runSearch return false, and the platform handles the key as before. A button tap behaves exactly as it does now in both cases. A test should pin down that an IME_ACTION_SEARCH event launches exactly one search and returns true with a view model set. It should also check that the same event returns false and launches nothing with a null view model, and that other action ids are never treated as searches.

The file's header comment describes the button as the only trigger for the search, so I am updating it to mention the keyboard action as well. The setters, executeBindings and the dirty flag logic do not change.

@@ -1,9 +1,10 @@
 /*
  * Connects the pharmacy name search layout's seven mapped views to its base binding and wires two
  * user actions to whatever object searchViewModel holds. Typing in the name field copies the text
- * into the view model's searchText. A tap on the search button launches the view model's
- * searchRunner in its view model scope. Both actions do nothing unless searchViewModel is a
- * PharmacySearchViewModel. The two setters only store their object and ask for a rebind; they set
+ * into the view model's searchText. A tap on the search button, or the keyboard's search action
+ * in the name field, launches the view model's searchRunner in its view model scope. Both actions
+ * do nothing unless searchViewModel is a PharmacySearchViewModel. The two setters only store
+ * their object and ask for a rebind; they set
  * no dirty bit and executeBindings only clears the flag, so neither variable refreshes any view.
  */
 package app.databinding;
@@ -101,14 +102,34 @@
 			}
 		});
 		// search_button is not in VIEW_IDS, so it is looked up directly in the root view.
-		root.findViewById(R.id.search_button).setOnClickListener(view -> {
-			if (searchViewModel instanceof pharmacysearch.PharmacySearchViewModel) {
-				pharmacysearch.PharmacySearchViewModel search = (pharmacysearch.PharmacySearchViewModel) searchViewModel;
-				search.searchRunner.launch(app.ui.UiUtils.getViewModelScope(search), new pharmacysearch.PharmacySearchContinuation(search, null));
+		root.findViewById(R.id.search_button).setOnClickListener(view -> runSearch());
+		// The keyboard's search action in the name field runs the same search as the button. Only
+		// the action part of the field's imeOptions is replaced, so other flags stay as laid out.
+		pharmacyNameInput.setImeOptions((pharmacyNameInput.getImeOptions()
+				& ~android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
+				| android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		pharmacyNameInput.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+				return runSearch();
 			}
+			return false;
 		});
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Launches the search of searchViewModel (its searchRunner) if it is a PharmacySearchViewModel.
+	 * Returns whether a search was launched, so the keyboard action falls back to its default
+	 * handling when there is no such view model.
+	 */
+	private boolean runSearch() {
+		if (searchViewModel instanceof pharmacysearch.PharmacySearchViewModel) {
+			pharmacysearch.PharmacySearchViewModel search = (pharmacysearch.PharmacySearchViewModel) searchViewModel;
+			search.searchRunner.launch(app.ui.UiUtils.getViewModelScope(search), new pharmacysearch.PharmacySearchContinuation(search, null));
+			return true;
+		}
+		return false;
 	}
 
 	public static FragmentPharmacyNameSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
